The menu screen can only be opened in its plain state. `newInstance` always passes an empty argument Bundle, and the fragment reads nothing from it. A caller that wants to send the user straight to the guide, support, about or app-info screen, or to settings, has no way to do it. It has to show the menu and rely on the user tapping the right row.

The menu should accept an optional section to open once, as soon as it is shown. It must not open it again when the view is rebuilt. The existing no-argument entry point must behave exactly as today.

Today `newInstance` builds an empty Bundle, sets it as the arguments and returns the fragment. The javadoc says so outright: the fragment reads nothing from its arguments. The only way any section screen gets started is through `onMenuItemClick`, which switches on `menuItem.getSection()`. It starts `GuideActivity`, `SupportActivity`, `AboutUsActivity` or `AboutAppActivity`, and does nothing for any other section. Settings is reached only through the extra row's click listener, which calls `openSettings`. The fragment is therefore purely tap-driven. Anything that wants to land the user on one of these screens through the menu tab has no hook at all.

What I want is an optional section name carried in the arguments. The fragment opens that section once, after its views are bound. `MainActivity` keeps calling `MenuFragment.newInstance()` with no arguments, so that signature has to stay. It must still produce an empty Bundle, so nothing changes for the existing tab. I make the no-argument version delegate to a new `newInstance(String)` with null, and put the key into the Bundle only when the name is non-null. For the plain call the Bundle stays exactly as empty as it is now.

The section name has to travel as a String. A Bundle can hold an enum through `putSerializable`, but I'd rather keep the argument a plain string that any caller can build, such as a notification handler or a link router. That raises the question of how a string maps to the four activities. The switch in `onMenuItemClick` uses bare `GUIDE`, `SUPPORT`, `ABOUT`, `ABOUT_APP` labels on the result of `getSection()`, so that type is an enum. Its `name()` gives exactly those labels.

I see two ways to map the string. One is a second switch that duplicates the enum one. The other moves the mapping into a single `openSection(String)` and has `onMenuItemClick` call it with `menuItem.getSection().name()`. I take the second, so the tap path and the argument path can never disagree about which activity a section opens. Behaviour for taps is unchanged. The same four names start the same four activities, and every other name falls to `default` and does nothing, as before. A null section still fails inside `onMenuItemClick` on the `.name()` call, just as the enum switch fails on null today. `openSection` returns a boolean saying whether it started something. `onMenuItemClick` ignores it, but it is useful for callers and for tests.

Settings is not a menu entry, yet opening it directly is an obvious wish, so I give it a public name, `SECTION_SETTINGS` ("SETTINGS"). I deliberately keep it out of `openSection`. If the enum ever had a constant with that same name, putting it into the shared switch would silently change what tapping that entry does. Instead the one-shot opener checks for `SECTION_SETTINGS` first and calls `openSettings`. Every other name goes through `openSection`. That way tap behaviour cannot shift.

The one-shot part matters most. `initViews` runs every time the view is created. The class comment notes that `releaseViews` drops the view references and `initViews` looks them up again, so the view can be rebuilt while the fragment instance, and its arguments, live on. This happens when returning from the back stack or on a configuration change. If `initViews` simply read the argument every time, the user would come back from, say, the support screen and be thrown straight into it again. Checking `savedInstanceState == null` is not enough, because a view rebuilt from the back stack also receives null there.

So the opener reads the string, removes the key from the arguments Bundle, and only then launches. The arguments Bundle is the same object the fragment saves with its state. After the removal, a later rebuild of the view, or a re-creation after the state was saved, finds no key and does nothing. An unknown name is removed as well, so it is tried once and then forgotten rather than kept around.

The call goes at the very end of `initViews`, after the adapter is set. At that point the menu is fully in place underneath whatever gets started, and pressing back returns to a populated list. The launches use the `activity` field, the same one the tap handler and `openSettings` use. It is probably assigned before `initViews` runs, since `openSettings` can already be triggered from a listener set in the same method. That still has to be checked against `BaseFragment`.

Two examples. Under the present lines, `newInstance()` yields an empty Bundle and a menu with nothing launched. Under the new lines, `newInstance()` yields the same empty Bundle. `openInitialSection` finds no string and returns, so nothing is launched.

`newInstance("SUPPORT")` today does not exist. With the change, the Bundle holds `initial_section` = "SUPPORT". When the view is bound, the key is removed and `openSection("SUPPORT")` starts `SupportActivity` and returns true. When the user comes back and the view is rebuilt, the key is gone and nothing starts. `newInstance("SETTINGS")` starts `SettingsActivity` through `openSettings`. `newInstance("NEWS")`, or any unknown name, shows only the menu, and the key is still cleared.

The comments need mending alongside. The `newInstance` javadoc claim that the fragment reads nothing from its arguments stops being true, so it moves into a description of the plain call, and the new overload gets its own javadoc listing the accepted names. The inline comment about which sections start an activity moves with the switch onto `openSection`. The class header comment gains a sentence about the optional section opened once. The comment about `releaseViews` stays accurate, since `initViews` still finds both views again by id.

A test should pin down several things. The plain `newInstance()` arguments are empty. `newInstance(null)` equals that. A named section is stored under `ARG_INITIAL_SECTION`. After the first view creation the key is absent from `getArguments()`. A second `initViews` starts nothing. `openSection` returns true for the four section names and false for an unknown name or null. Also worth a case: `onMenuItemClick` for each enum section still starts the same activity as before.

@@ -3,7 +3,8 @@
  * items and a settings row that opens SettingsActivity. A tap on a menu item starts the activity
  * matching the entry's section. getViewModelFactory returns the public viewModelFactory field,
  * which stays null until something assigns it. releaseViews drops both view references, and
- * initViews looks them up again.
+ * initViews looks them up again. newInstance can be given a section name to open once, right
+ * after the menu views are bound.
  */
 package unnamed;
 
@@ -29,11 +30,33 @@
     public MenuViewModelFactory viewModelFactory;
 
     /**
-     * The fragment gets an empty Bundle as its arguments; it reads nothing from it.
+     * Argument key holding the name of the section to open as soon as the menu is shown.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Section name that opens the settings screen, which is not one of the menu entries.
+     */
+    public static final String SECTION_SETTINGS = "SETTINGS";
+
+    /**
+     * The fragment gets an empty Bundle as its arguments; the menu opens no section by itself.
      */
     public static MenuFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the menu and then opens the given section once, as if the user had picked it. The
+     * name is one of GUIDE, SUPPORT, ABOUT, ABOUT_APP or SECTION_SETTINGS; null or an unknown
+     * name only shows the menu.
+     */
+    public static MenuFragment newInstance(final String initialSection) {
 
         final Bundle                  paramBundle = new Bundle();
+        if (initialSection != null) {
+            paramBundle.putString(ARG_INITIAL_SECTION, initialSection);
+        }
         final MenuFragment menuFragment = new MenuFragment();
         menuFragment.setArguments(paramBundle);
 
@@ -42,23 +65,33 @@
 
     @Override
     public void onMenuItemClick(final MenuEntry menuItem) {
+        openSection(menuItem.getSection().name());
+    }
+
+    /**
+     * Starts the activity for the named menu section and returns whether one was started.
+     */
+    public final boolean openSection(final String sectionName) {
+        if (sectionName == null) {
+            return false;
+        }
         // Only GUIDE, SUPPORT, ABOUT and ABOUT_APP start an activity; any other section falls to
         // default and does nothing.
-        switch (menuItem.getSection()) {
-            case GUIDE:
+        switch (sectionName) {
+            case "GUIDE":
                 GuideActivity.start(activity);
-                break;
-            case SUPPORT:
+                return true;
+            case "SUPPORT":
                 SupportActivity.start(activity);
-                break;
-            case ABOUT:
+                return true;
+            case "ABOUT":
                 AboutUsActivity.start(activity);
-                break;
-            case ABOUT_APP:
+                return true;
+            case "ABOUT_APP":
                 AboutAppActivity.start(activity);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -106,11 +139,35 @@
         };
         menuList.setLayoutManager(layoutManager);
         menuList.setAdapter(adapter);
+
+        // A section passed to newInstance is opened once the menu is in place.
+        openInitialSection();
     }
 
     public final void openSettings() {
 
         SettingsActivity.start(activity);
+    }
+
+    /**
+     * Opens the section stored under ARG_INITIAL_SECTION and removes it from the arguments first,
+     * so a view created again later (back stack, configuration change) does not open it twice.
+     */
+    private void openInitialSection() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String initialSection = arguments.getString(ARG_INITIAL_SECTION);
+        if (initialSection == null) {
+            return;
+        }
+        arguments.remove(ARG_INITIAL_SECTION);
+        if (SECTION_SETTINGS.equals(initialSection)) {
+            openSettings();
+        } else {
+            openSection(initialSection);
+        }
     }
 
     @Override
